The health page's banner sits still. It is built as a looping pager, with a copy of the last banner placed first and a copy of the first banner placed last, plus a row of dots. Yet it only changes when the user swipes, so the three banners after the first are rarely seen. The banner should advance by itself every few seconds and keep looping in the same direction. It should pause while a finger is on it and stop whenever the screen is paused, hidden or torn down, so it never runs in the background.

Right now onCreateView builds six pages from pageResIds, which are the four real banners plus a copy of the last one at index 0 and a copy of the first one at index 5. It creates four dots, calls setCurrentItem(1) so the first real banner shows with dot 0 preselected, and hands page changes to HealthMsgPageListener. That listener calls selectDot with the page index minus one. Nothing ever moves the pager except a swipe. The duplicate pages only make sense for a carousel that wraps, so most of that work pays off only when someone drags past either end.

What is missing is a timer that steps the pager forward and a clear set of moments when that timer runs. The fragment already has a lifecycle that follows the screen, with analytics started in onResume and ended in onPause. Rotation belongs with those hooks. It should also follow visibility, because MainMenuFragment creates this fragment and probably switches between tabs by showing and hiding them. A hidden fragment stays resumed, so onPause alone would leave the banner cycling off screen.

I use an android.os.Handler with a repeating Runnable rather than a java.util.Timer or a thread. The step has to run on the main thread anyway, because it calls setCurrentItem. A Handler made in the field initialiser binds to the main looper, since the fragment is constructed on the UI thread. Cancelling it is a single removeCallbacks call. A flag, bannerRunning, is checked at the top of the task, so a step that was already dequeued when rotation stopped does nothing and does not reschedule itself.

The step itself is where the duplicate pages matter. The pager may rest on page 5, the trailing copy of the first banner, or on page 0, the leading copy of the last banner. In that case I first move without animation to the real page that shows the same image, page 1 or page 4, and then scroll forward with animation. Because the images are identical, the jump is invisible. This way every animated step starts from a real banner and the direction never reverses. HealthMsgPageListener probably does this jump already when a copy page is selected. If it does, my check finds a real page and does nothing extra, so the two cannot fight.

Here is an example. Under the present lines, a user who opens the page sees page 1 forever unless they swipe. Under the new lines, four seconds after onResume the pager moves 1 to 2, then 2 to 3, then 3 to 4, then 4 to 5. On the tick after reaching 5, current is not below last, which is 5, so the pager jumps to 1 without animation and scrolls to 2. A second example starts on page 0 after a backwards swipe. The next tick jumps to 4 and scrolls to 5. In both cases the setCurrentItem calls go through the pager's normal page-change path, so the existing listener still drives the dots.

I considered stepping the pager with setCurrentItem(current + 1) alone and trusting the page listener to wrap. That works only if the listener really resets on page 5, and it would leave a stalled pager if it does not. The guard costs a few lines and holds either way. I also rejected a modulo over all six pages, because that would animate backwards from 5 to 0 across every banner.

Rotation must never start from a state where it should not run. I track resumed state with a field set in onResume and cleared in onPause, and I do not rely on Fragment.isResumed(). In onResume, the point at which the library flips that state differs between support library versions. For visibility I use isHidden() together with an onHiddenChanged override that stops or starts rotation. When a fragment is shown, the hidden flag is updated before the callback, so the check inside the start method sees the new value. The start method also refuses to run before viewPager exists, and when there are fewer than two real banners. With the six entries today that gives 4 real banners, but the check keeps a shorter table from spinning on a single image.

Touch handling uses a small static nested listener that is given the fragment. This matches how the button, page and item listeners are separate classes that receive this fragment. On ACTION_DOWN it stops rotation. On ACTION_UP or ACTION_CANCEL it starts rotation again, and the start method removes any pending step and posts a fresh one. So after the user lets go, the banner they chose stays up for a full interval instead of moving at once. The listener returns false, so the ViewPager still receives the events and handles the swipe. I mask the action with ACTION_MASK so that extra pointers do not fall through as unknown values. ACTION_CANCEL matters because a parent that takes over the gesture, such as a scrolling container, sends the pager a cancel rather than an up. Without it, rotation would stay off.

Teardown comes next. onPause clears the resumed flag and stops rotation, so a touch that ends during pause cannot restart it. The start method refuses while the flag is false. onDestroyView also stops rotation before the view hierarchy goes away, so no pending step touches a detached pager. If the view is recreated later, onCreateView assigns a new viewPager and the following onResume starts rotation again. The existing onDestroy clean-up of the adapter's image cache is not affected.

The analytics calls in onPause and onResume keep their order and condition. The rotation calls sit outside the AppConfig.analyticsEnabled check, because rotation must work whether or not analytics is on. The comment on onPause still describes the analytics pairing, so I keep it and add a separate comment for rotation rather than replace it.

Some comments have to follow the change. The header comment describes the banner pager with its dots, and now it also has to say that the banner rotates while the fragment is resumed and visible. The comment next to setCurrentItem(1) should say that rotation starts from that page. The interval goes into a named constant of 4000 milliseconds beside the handler, with a comment, so it is not a bare number inside the task.

Nothing that other classes use changes. selectDot keeps its static signature, onLoadFinished is untouched, and so are the list, the load callbacks and the paging logic in onLoadMore. The new start and stop methods are package-private and final, in the same style as onLoadFinished. That lets the nested touch listener call them and leaves room for the page listener to do the same later.

A test should pin down several behaviours. After onResume and one interval, the current item goes from 1 to 2. Starting from 5, one tick lands on 2, and starting from 0, one tick lands on 5. After onPause, or after hiding the fragment, advancing time leaves the item unchanged. An ACTION_DOWN followed by waiting an interval also leaves the item unchanged. An ACTION_UP restarts the timer from zero, and showing the fragment again resumes the stepping. Finally, the touch listener must return false, so swiping still works.

@@ -5,14 +5,17 @@
  * Load-more works out the next page from the list size, assuming 20 items per page. Each request
  * hands the fragment and its page number to HealthInfoLoadCallback, and onLoadFinished closes the
  * list's indicators. The button, page and item listeners are separate classes that are given this
- * fragment.
+ * fragment. While the fragment is resumed and not hidden, the banner advances by itself every few
+ * seconds, looping through the real banners; a finger on the banner pauses it until lifted.
  */
 package com.ralvalix.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +47,24 @@
 	private HealthInfoApi loader;
 	String latestKey = null;
 
+	// Time each banner stays on screen before the pager moves to the next one.
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	// True while a rotation step is scheduled; cleared whenever rotation is stopped.
+	private boolean bannerRunning = false;
+	// Set between onResume and onPause, so a touch cannot restart rotation on a paused screen.
+	private boolean bannerResumed = false;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRunning) {
+				return;
+			}
+			advanceBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Does nothing when offline, so callers show their own message. The first argument is 1, the
 	 * same value onCreateView passes to findByType.
@@ -67,6 +88,53 @@
 				fragment.dotViews[i].setBackgroundResource(R.drawable.page_normal1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the banner one page forward. The pager holds a copy of the last banner at page 0 and a
+	 * copy of the first banner at the last page; when the pager still rests on one of those copies,
+	 * it is first moved without animation to the real page that shows the same image, so the
+	 * animated step always starts from a real banner.
+	 */
+	private void advanceBanner() {
+		if (viewPager == null || pageResIds == null) {
+			return;
+		}
+		int last = pageResIds.length - 1;
+		int current = viewPager.getCurrentItem();
+		if (current >= last) {
+			viewPager.setCurrentItem(1, false);
+			current = 1;
+		} else if (current <= 0) {
+			viewPager.setCurrentItem(last - 1, false);
+			current = last - 1;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+	}
+
+	/**
+	 * Schedules the next automatic banner step, a full interval from now. Does nothing before the
+	 * pager exists, while the fragment is paused or hidden, or when there is at most one real
+	 * banner to rotate through.
+	 */
+	final void startBannerRotation() {
+		if (viewPager == null || pageResIds == null || pageResIds.length - 2 < 2) {
+			return;
+		}
+		if (!bannerResumed || isHidden()) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerTask);
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any scheduled banner step. Safe to call when rotation is not running.
+	 */
+	final void stopBannerRotation() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
@@ -182,9 +250,12 @@
 		}
 		ViewPagperAdapter pageAdapter = new ViewPagperAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);// 为ViewPager设置数据适配器
-		// Page 1 is the first real banner and matches dot 0, which was preselected above.
+		// Page 1 is the first real banner and matches dot 0, which was preselected above. Automatic
+		// rotation starts from this page once the fragment is resumed.
 		viewPager.setCurrentItem(1);// 设置当前为第二张图进行显示
 		viewPager.setOnPageChangeListener(new HealthMsgPageListener(this));
+		// Automatic rotation pauses while a finger is on the banner and resumes when it is lifted.
+		viewPager.setOnTouchListener(new BannerTouchListener(this));
 
 		listView = (XListView) view.findViewById(R.id.list_articles);
 
@@ -200,6 +271,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; no step may run against it afterwards.
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its container keeps its resumed state, so rotation is tied to
+		// visibility as well.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the images the adapter cached for the article list.
@@ -209,6 +299,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Banner rotation stops here and may not restart until onResume.
+		bannerResumed = false;
+		stopBannerRotation();
 		// Ends the analytics page and session in onPause, pairing with the start calls in
 		// onResume, and only when analytics is enabled.
 		if (AppConfig.analyticsEnabled) {
@@ -220,9 +313,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
 		if (AppConfig.analyticsEnabled) {
 			MobclickAgent.onPageStart("HealthInfoActitivty");
 			MobclickAgent.onResume(getActivity());
 		}
 	}
+
+	/**
+	 * Stops banner rotation when a finger goes down on the pager and restarts it, with a full
+	 * interval, when the finger is lifted or the gesture is cancelled. It never consumes the
+	 * event, so the ViewPager still handles the swipe itself.
+	 */
+	static final class BannerTouchListener implements View.OnTouchListener {
+		private final HealthMsgFragment fragment;
+
+		BannerTouchListener(HealthMsgFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				fragment.stopBannerRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fragment.startBannerRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
